Enemies have no way to be held in place for a while. The only lever today is `update_no`, which is a permanent on/off switch. It stops walking and animation, but the enemy still searches for targets, still strikes and still counts down its cooldown. Spells and player skills need a proper timed stun. For a given number of ticks, a stunned enemy should neither move, animate, attack nor recover from cooldown. It should still take hits and still die. The city enemy (type 99) should be unaffected, and a dying enemy must always finish its death animation.

Right now each tick of `update` increments `npc_fream` and calls `Move` unless `update_no` is set. After that it runs the state machine in `Gamecore`, calls `Hit` unless in cooldown, counts `npc_hittime` down, applies incoming attacks in `jianceAttack`, and finally moves to the dying state when `hp` has reached zero. `update_no` only guards the first two of these steps. An enemy held by it still looks for players in `Hit` and can go from walking straight into an attack. `Gamecore` still ends its cooldown and returns it to walking. Nothing ever clears the flag, so whoever sets it has to remember to unset it. None of that is a stun.

I want a timed effect that counts down by itself. While it lasts, everything that makes the enemy act is suspended. Everything that lets it be hurt stays live. So I am adding a per-enemy tick counter, `stunTime`, and a public `stun(int ticks)` that callers such as spells can use. In `update`, the whole active block moves into an else branch: frame advance and `Move`, `Gamecore`, `Pengzhuang`, `Hit` and the cooldown decrement. The stun branch only decrements `stunTime`. `jianceAttack` and the `hp<=0` check stay outside both branches, so damage still lands and death is still detected on a stunned tick.

I am not reusing `update_no`. It is public and probably set by other code for its own reasons, and letting a stun change it could leave an enemy frozen for good. I am also not simply zeroing `npc_mx`. `setState(0)` restores `npc_mx` from `npc_menu_move`, type 1 moves by its own rule inside `Move`, and none of that stops `Hit` from striking. Suspending the whole active block is the only way that covers movement, animation, attacking and cooldown together.

The decrement runs at the top of the stunned branch, so `stun(n)` freezes the enemy for exactly n ticks. Take `stun(3)`. On the first tick `stunTime` goes from 3 to 2 and nothing else runs. On the second it goes from 2 to 1, and on the third from 1 to 0. The fourth tick runs normally. Because the counter sits inside the `!Game.pause` block, a paused game does not use up stun time, which matches how everything else in `update` treats pause.

Dying is the case that needs care. If a hit in `jianceAttack` drops `hp` to zero during a stun, `setState(2)` runs as before. But if `stunTime` were still positive, `npc_fream` would not advance until the stun ran out. `getEndanim` would not be true and `del` would not be set until then, leaving a corpse standing in the lane. So `setState` now clears `stunTime` when entering state 2. To do that, case 2 gets its own branch instead of falling through into case 3. It still sets `npc_mx=0` as before, so its behaviour is otherwise unchanged. For the same reason, `stun` refuses an enemy that is already in state 2 or has `hp<=0`.

Type 99 is the city stand-in. It never moves or strikes, and its hits go to `npc_city_hp`. Stunning it would be meaningless, so `stun` returns false for it. The return value lets a spell tell whether its stun took effect, for example to skip an effect on an enemy that is already dying. A non-positive tick count is also refused, so a bad value cannot set a negative counter.

When a second stun arrives while one is running, I keep the longer of the two. It should neither shorten nor stack. Overwriting with a short stun would let a weak effect cut a strong one short, and adding them would let cheap repeated stuns lock an enemy forever. With `stunTime` at 25, `stun(10)` leaves it at 25 and `stun(40)` raises it to 40. Both calls still return true, because the enemy is stunned afterwards. A small `isStunned` helper exposes the state for drawing or for tests without callers reading the field directly.

Here is what a stun does to each state. Walking freezes in place. If a player comes into range during the stun, no attack starts until the first tick after it ends, when `Hit` runs again. In the attacking state, the damage was already dealt in `Hit` when it called `setState(1)`, so a stun only delays the end of the animation and the move into cooldown. In cooldown, `npc_hittime` does not count down, so the enemy does not recover while stunned and picks up where it left off afterwards. This is the behaviour I want: a stun that let the cooldown keep running would effectively shorten the enemy's reload.

Here is a concrete example. Take a type 0 enemy walking at `npc_x` 900 with a speed of 2.5 from this gate's `npc_menu` row, so `npc_mx` is -2.5. Today there is no way to hold it. Each tick `Move` takes it to 897.5, then 895, and so on. If a player comes within `hit_x` it attacks on that same tick. With `stun(30)`, `npc_x` stays at 900 and `npc_fream` stays where it was for 30 ticks, and `Hit` never runs. On tick 31 `Move` takes it to 897.5. An attack that overlaps it during those 30 ticks still reduces `hp` and shows the damage number through `createNum`, exactly as `jianceAttack` does today.

Drawing needs no change to get a frozen look. `draw` picks the frame from `npc_fream`, and that value does not change while stunned, so the sprite holds its current pose. `drawHit` counts draw calls rather than updates, so the hit flash still plays on a stunned enemy that is struck. That is the right feedback.

The existing callers all build enemies through the same constructor, and none of them calls `stun`. `stunTime` starts at zero, so the else branch runs every tick, exactly as the old body did. Every existing test and the spawning code in the activity should behave as before. I am also updating the header comment and the comment on `update` so they describe the stun, and adding a field comment. The case 2 and 3 comment about cooldown still holds as written.

Tests should pin down several things. A stunned enemy keeps its `npc_x` and `npc_fream` for exactly the given number of ticks and moves on the next. A stunned enemy with a player in range stays in state 0 and deals no damage until the stun ends. A cooldown does not count down while stunned. An attack that kills a stunned enemy puts it in state 2 with `stunTime` back to zero, and `del` becomes true once the death animation ends. `stun` returns false for type 99, for a dying enemy and for zero ticks. A shorter stun does not reduce a longer one already in progress.

@@ -5,6 +5,9 @@
  * walking, 1 attacking, 2 dying, 3 cooldown), looks for a player to strike in Hit, then applies
  * any overlapping attack from attack.at. Type 99 is never drawn, never moves and never strikes;
  * hits on it lower the game's npc_city_hp instead of its own hp.
+ * An enemy can be stunned for a number of ticks with stun. While stunned it does not animate,
+ * move, change state, strike or count down its cooldown, but attacks still hurt it and it still
+ * dies; entering the dying state ends the stun. Type 99 and dying enemies cannot be stunned.
  */
 package alriza.renzhedazhanjiangshi;
 
@@ -31,6 +34,8 @@
 	public int music_index;
 	public int npc_w,npc_h,npc_act,hp,hit_x,npc_hittime;
 	public int npc_col;
+	// Ticks of stun left; 0 means the enemy acts normally.
+	public int stunTime;
 	SurfaceViewActivity.AnimView Game;
 	public boolean fail;
 	public Npc(Bitmap[]img ,float x,float y ,int hit_type,int type,SurfaceViewActivity.AnimView gameCore)
@@ -135,21 +140,29 @@
 	{
 		// The state machine runs before Hit, so a finished cooldown can strike on this tick. The
 		// hp check comes last, so damage taken in jianceAttack starts the dying state now.
+		// A stunned tick only counts the stun down; attacks and the hp check still run, so
+		// stun(n) freezes the enemy for exactly n ticks.
 		if(!Game.pause){
-			if(!update_no){
-				npc_fream++;
-				Move();
-			}
-			Gamecore();
-			Pengzhuang();
-			// No search for targets during cooldown.
-			if (npc_state!=3)
+			if(stunTime>0){
+				stunTime--;
+			}
+			else
 			{
-				Hit();
-			}
-			if (npc_hittime!=0)
-			{
-				npc_hittime--;
+				if(!update_no){
+					npc_fream++;
+					Move();
+				}
+				Gamecore();
+				Pengzhuang();
+				// No search for targets during cooldown.
+				if (npc_state!=3)
+				{
+					Hit();
+				}
+				if (npc_hittime!=0)
+				{
+					npc_hittime--;
+				}
 			}
 			jianceAttack();
 			if(hp<=0&&npc_state!=2){
@@ -207,6 +220,27 @@
 		hitTime = 0;
 	}
 
+	/**
+	 * Stuns the enemy for the given number of ticks. A stun already running is never shortened:
+	 * the longer of the two is kept. Returns false, and changes nothing, for type 99, for an
+	 * enemy that is dying or out of hp, and for a tick count below 1.
+	 */
+	public boolean stun(int ticks)
+	{
+		if(npc_type==99 || npc_state==2 || hp<=0 || ticks<=0){
+			return false;
+		}
+		if(ticks>stunTime){
+			stunTime=ticks;
+		}
+		return true;
+	}
+
+	public boolean isStunned()
+	{
+		return stunTime>0;
+	}
+
 	// 画被打击动画
 	public void drawHit(Canvas canvas) {
 		// hitTime counts draw calls, not updates. The 3-frame flash shows for draws 1 to 11 and
@@ -237,6 +271,10 @@
 			case 0: npc_mx=-npc_menu_move[npc_type];
 		        	    break;
 	        case 2:
+	        	// The death animation must play out, so dying ends any stun.
+	        	stunTime=0;
+	        	npc_mx=0;
+	        	break;
 	        case 3: npc_mx=0;
 						
 	         break;
